Simplify how SpHandler reads and writes its preferences. At present clear and every branch of put open their own editor, and put relies on a null result to skip the commit for an unsupported type. Every reading branch in get also repeats the same unchecked cast. This repetition hides the only thing that differs between branches, the typed accessor, and makes it easy to get a new branch wrong. Opening and committing an editor should be expressed once, and so should the cast. Callers must see the same stored values, defaults and results, and an unsupported type must still write nothing.

SpHandler is a thin layer over one SharedPreferences file, and the part that matters in get and put is the mapping from a runtime type to an accessor. In put, each of the five supported branches spells out sp.edit() before its putString, putBoolean, putInt, putLong or putFloat call. The apply() for all of them sits after the closing brace of the when, behind a safe call. The clear function repeats the same open, change and apply sequence on a single line.

The safe call is the awkward part. The when in put yields either an editor or null, and the null exists only so that ?.apply() does nothing for an unsupported type. A reader has to join the else branch to the dangling ?.apply() below the brace to see that nothing is written. I want that case to be stated directly in the else branch.

The get function has a similar problem with its cast. Each of the five reads ends in "as T", although the cast has nothing to do with which accessor is chosen. It is needed once, because the compiler cannot connect the accessor's return type to T. If the when produces an Any? value, one cast after it covers every branch, including the else branch, where the value is defaultValue itself.

For writing, I will add a private helper that opens an editor, hands it to a lambda and then calls apply(). Making it inline lets the else branch in put use a plain return, which leaves put before the helper reaches apply(). I pass the editor as an ordinary lambda parameter rather than as a receiver. With a receiver, the body of clear would contain a bare clear() call, which would resolve to the editor's method but look like recursion. I also considered one shared type table for get and put, but reads need a default and writes need an editor, so such a table would be harder to follow than two short when expressions.

Two writes show that the results hold. For put("alarm_count", 3), the present code takes the Int branch, gets an editor back from putInt and applies it. The new code opens the editor first, calls putInt on it with the same key and value, and applies it in the helper. For a Double such as 1.5, the present when gives null and the safe call skips apply(). In the new code the else branch returns from put, so apply() is never reached and nothing is written.

There is one small internal difference in that second case. Today an unsupported type never touches sp, while the new code obtains an editor before it looks at the type and then drops it without applying it. That may open the preferences file earlier than before, but no value is stored. The callers I know of pass Boolean, Int and Long values, so they probably never take this path. I accept this because the alternative is to check the type before opening the editor, which would bring back a second list of types.

Reads keep their behaviour too. If 7 is stored under "alarm_count", get("alarm_count", 0) calls getInt and returns 7 both before and after. If a String is stored there instead, getInt throws ClassCastException. That call stays inside the try block, so the catch still prints the stack trace and returns 0. The single cast to T is unchecked in the same way as the five it replaces, so it adds no new failure. A null default matches none of the typed branches and comes back as null, as it does now. The signatures do not change, so calls such as sp.get("hook_forbid", false) as Boolean still compile.

A test should store and read back one value of each of the five types, and check that clear removes them. It should also pin down the two quiet cases: putting a Double leaves the key absent, and reading a key that holds a different type returns the default. The comment in put has to change as well, because it explains the null that no longer exists.

@@ -39,8 +39,18 @@
                         context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs [change] on a fresh editor and commits it asynchronously with apply. The function is
+     * inline so that a caller can return from inside [change], which skips the commit.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sp.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun clear() {
-        sp.edit().clear().apply()
+        edit { it.clear() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,14 +59,15 @@
             // The runtime type of defaultValue picks the reader, e.g. get(KEY_ALARM_COUNT, 0)
             // reads an Int. Other types return defaultValue unread, and a stored value of a
             // different type throws ClassCastException, which also yields defaultValue.
-            when (defaultValue) {
-                is String -> sp.getString(key, defaultValue) as T
-                is Boolean -> sp.getBoolean(key, defaultValue) as T
-                is Int -> sp.getInt(key, defaultValue) as T
-                is Long -> sp.getLong(key, defaultValue) as T
-                is Float -> sp.getFloat(key, defaultValue) as T
+            val stored: Any? = when (defaultValue) {
+                is String -> sp.getString(key, defaultValue)
+                is Boolean -> sp.getBoolean(key, defaultValue)
+                is Int -> sp.getInt(key, defaultValue)
+                is Long -> sp.getLong(key, defaultValue)
+                is Float -> sp.getFloat(key, defaultValue)
                 else -> defaultValue
             }
+            stored as T
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
@@ -64,16 +75,17 @@
     }
 
     fun <T> put(key: String, value: T) {
-        // Each call opens its own editor and commits asynchronously with apply; an unsupported
-        // type gives null, so nothing is written.
-        when (value) {
-            is String -> sp.edit().putString(key, value)
-            is Boolean -> sp.edit().putBoolean(key, value)
-            is Int -> sp.edit().putInt(key, value)
-            is Long -> sp.edit().putLong(key, value)
-            is Float -> sp.edit().putFloat(key, value)
-            else -> null
+        // Each call uses its own editor; an unsupported type returns from put before the editor
+        // is applied, so nothing is written.
+        edit { editor ->
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> return
+            }
         }
-            ?.apply()
     }
 }
